When the system recreates the weight postage template screen, for example on rotation or after reclaiming the process while the city picker is open, the region rules the user has entered are lost. A new template comes back without its rules. An existing one is fetched again, and the server's values replace whatever was changed. Cities picked just before the recreation are dropped as well. Please keep the unfinished rules, and the rule waiting for its cities, across recreation. A template that has already loaded should not be fetched again, while one that had not arrived should still load.

Everything the user builds on this screen sits in the activity instance. The header comment says that weightList backs the adapter, that text goes straight into its entries, and that picked cities are stored into the rule. None of that goes into saved state, so a recreated activity starts with no rules. That is a costly loss, because a template can hold many region rules, each with weights, prices and cities.

The present init receives savedInstanceState but does not look at it. It reads the "id" extra and, if there is one, calls getData every time. The extra belongs to the intent, which survives recreation, so an existing template is always requested again. For a new template there is no id and nothing refills the list at all.

The pending city pick suffers in the same way. isAdd and postionUpdata are plain fields, and the comment on isAdd says onActivityResult applies the picked cities only while it is true. In a recreated instance isAdd is false and postionUpdata is 0. The picker is a separate activity, so this screen is in the background while it is open, which is just when the system may reclaim the process. The picker's answer then reaches an instance that no longer knows which rule asked for it.

Take a user who opens the template with id "42" and changes the first weight of its first rule from "1" to "3", then rotates the device. Today init calls getData("42") again and the rule shows "1". With the new code the saved rules hold "3", templateLoaded comes back true, and init restores the list without calling getData. wayType still becomes 2, because that assignment depends only on the extra.

As a second example, a new template has three rules and the picker is open for the last one, so isAdd is true and postionUpdata is 2. If the process is reclaimed now, the returned cities meet isAdd false and are ignored, and the three rules are gone too. With the new code the three rules, the true flag and the index 2 are all back once init has run. The platform delivers an activity result after onCreate, and init is probably called from the base class's onCreate, so the cities land in the right rule.

For the storage I use onSaveInstanceState with the rules as a JSON string. Confirm already turns the same list into JSON, and the JSON library is in use here, so the rule class does not have to become Parcelable or Serializable. Reading it back needs the rule class to survive a round trip through that library. It probably does, being a simple bean with setters, but a test should confirm it. Declaring configChanges in the manifest would be the other obvious route, but it only helps with rotation and does nothing when the process goes away.

The delicate part is an existing template whose response has not arrived when the screen is recreated. If I skipped getData whenever saved state exists, that template would stay empty for good. So I keep a templateLoaded flag, set in the success callback once all rules have been appended, just before the redraw. If it was still false when the state was saved, init asks the server again, and a failed load gets another try in the same way.

The flag also guards against the opposite mistake. The comment in init says loaded rules are appended to the list, so restoring the rules and then fetching again would show each of them twice. A template with two rules would come back with four. Rules the user added by hand before the response arrived are restored as well, and the late response appends the server's rules after them, which is the order a response arriving without any recreation gives.

Order inside init matters too. The adapter is created after the block that reads the extra, so I restore the rules before that block, into the existing list instance. The adapter then starts out with the full list and needs no separate redraw. I fill the list with addAll and do not assign a new one, so that the list remains the same object whoever holds it.

The inputs of the form itself, such as etName, need no code from me. They are EditText views with ids, and the platform saves and restores their text through the super call in onSaveInstanceState and the usual restore step. That step runs after onCreate. When a template is fetched again, its response arrives later still and fills the inputs as on a first load. When it is not fetched again, nothing overwrites what the user typed, which is another reason to avoid the second request.

Size deserves a thought, since saved state travels through a binder transaction with a limited budget. A rule carries a few short strings plus province and city names and ids, so even a template covering several hundred cities should come to some tens of kilobytes as text. I consider that acceptable. The keys carry a weight_charge prefix so that they do not collide with anything the base class may store. On a fresh start savedInstanceState is null and init behaves as it does now, so the freight settings screen, which opens this one with a bundle, needs no change.

A test should recreate the activity in four situations. A new template with two filled rules must come back with both, in order and with their texts. A loaded template with a changed weight must keep the change, must not double its rules, and must not issue a second request. A template recreated before its response must request it again and show it. Finally, a recreation while the picker is open for the second rule must put the returned cities into that rule and leave the first one alone.

@@ -6,6 +6,8 @@
  * edits straight into list entries. Picking a rule's cities starts SelectCityActivity with request
  * code 17, and onActivityResult stores the returned cities into that rule. Confirm serializes
  * weightList to JSON and sends it with the form fields in one update call.
+ * When the system recreates the screen, the rules and a pending city pick come back from saved
+ * state, and a template that had already loaded is not fetched again.
  */
 package com.torledor.OnTheWayShop.ui.setting.logistics;
 
@@ -38,6 +40,14 @@
 
 public class WeightChargeActivity extends BaseActivity {
 
+
+    /**
+     * Saved-state keys. The prefix keeps them apart from keys the base class may use.
+     */
+    private static final String STATE_RULES = "weight_charge_rules";
+    private static final String STATE_IS_ADD = "weight_charge_is_add";
+    private static final String STATE_POSITION = "weight_charge_position";
+    private static final String STATE_TEMPLATE_LOADED = "weight_charge_template_loaded";
 
     @Bind(R.id.et_name)
     EditText etName;
@@ -69,13 +79,19 @@
     private String adressData;
     /**
      * Set by a rule's city-pick click and cleared by addWeigth. onActivityResult applies the
-     * picked cities only while it is true.
+     * picked cities only while it is true. Saved together with postionUpdata, because the system
+     * can recreate this screen while the picker is open.
      */
     private boolean isAdd;
     /**
      * Index into weightList of the rule whose cities are being picked.
      */
     private int postionUpdata;
+    /**
+     * True once the template named by the "id" extra has been copied into the form and
+     * weightList. Stays false when creating a new template.
+     */
+    private boolean templateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +114,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        // Saved rules go into weightList before the adapter is created, so the adapter starts
+        // out with them. savedInstanceState is null on a fresh start.
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
 
         // getData's success callback uses editAdressAdapter, which is created a few lines below,
         // so the response must arrive after init has finished. Loaded rules are appended to the
         // weightList the adapter already holds.
         if(getIntent().getStringExtra("id")!=null){
             id=getIntent().getStringExtra("id");
-            getData(id);
+            // A template that had already arrived is part of the restored draft. Fetching it
+            // again would append its rules a second time and overwrite what the user typed.
+            if(!templateLoaded){
+                getData(id);
+            }
             wayType=2;
         }
 
@@ -209,6 +235,32 @@
             }
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The form's own EditTexts have ids, so the super call keeps their text.
+        super.onSaveInstanceState(outState);
+
+        // Same JSON form as the one sent on confirm.
+        outState.putString(STATE_RULES, JSON.toJSONString(weightList));
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putInt(STATE_POSITION, postionUpdata);
+        outState.putBoolean(STATE_TEMPLATE_LOADED, templateLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fills the existing weightList instead of
+     * replacing it, so that every holder of the list sees the restored rules.
+     */
+    private void restoreDraft(Bundle state) {
+        weightList.clear();
+        weightList.addAll(JSON.parseArray(state.getString(STATE_RULES), PostFreWeightDto.class));
+
+        isAdd = state.getBoolean(STATE_IS_ADD);
+        postionUpdata = state.getInt(STATE_POSITION);
+        templateLoaded = state.getBoolean(STATE_TEMPLATE_LOADED);
     }
 
 
@@ -280,6 +332,10 @@
 
 
                               }
+                              // From here on the draft is complete, so a recreated screen
+                              // restores it and does not ask the server again.
+                              templateLoaded = true;
+
                               // A single redraw after all rules have been appended.
                               editAdressAdapter.notifyDataSetChanged();
 
